An absolute id can be built from parts whose joined string does not parse back into the same parts. A customer id of "A:" with id "1" prints as "A:::1", which parses as "A" and ":1". The two ids then compare equal even though their parts differ. A customer id containing "::" prints a string that parsing rejects outright. Valid ids should always survive the trip to a string and back unchanged. Construction should refuse parts that would break this, and parsing should refuse strings that could be read two ways. Both should say what is wrong.

AbsoluteId has two ways in. One parses a joined string through fromString. The other takes the customer id and the id separately through the two-argument constructor, which the Parcel creator also uses. Both build absIdStr by plain concatenation with "::". The only rule the two-argument path enforces is in validate: both parts must be non-empty. fromString is stricter in one way only. It splits with TextUtils.split on "::" and insists on exactly two non-empty parts.

The gap is that the two paths do not agree on what a valid id is. validate accepts any non-empty strings, but only some pairs of strings produce a joined form that fromString splits back into the same pair. The split uses "::" as a pattern and takes matches from the left. If the customer id ends with a colon, or the id starts with one, the separator blends into the neighbouring colon. The leftmost match then lands in the wrong place.

Take new AbsoluteId("A:", "1"). Today absIdStr is "A:::1". Feeding that to fromString matches "::" at index 1 and yields the parts "A" and ":1". The string is accepted, but the object it gives back has customerId "A" and id ":1". Worse, new AbsoluteId("A", ":1") also has absIdStr "A:::1". Since equals and hashCode use only absIdStr, the two objects are equal and hash alike while getCustomerId and getId differ. As map keys, which is how InfoObjects are held in a channel, one would silently replace the other. Elsewhere in the program the cache queries its tables by getId and getCustomerId, so such a lookup would likely miss.

The other failing shape is a part that contains "::". new AbsoluteId("A::B", "1") is accepted today and prints "A::B::1". fromString splits that into three parts and throws ParseException("Failed to parse ..."). So a value the class happily created cannot be read back from its own toString.

I want one rule set that both paths share, chosen so that the joined string always splits exactly one way. The rules are: neither part contains "::", the customer id does not end with ':', and the id does not start with ':'. With those in place, the leftmost "::" in customerId + "::" + id cannot lie inside the customer id. It also cannot start one character early, because the customer id's last character is not a colon. After the separator, the id neither contains "::" nor begins with a colon, so no second match appears. That makes exactly two parts, equal to the originals. It also means equal joined strings imply equal parts, so the comment above hashCode and equals can say so honestly.

I will put these checks in one private static helper that takes both parts and returns null when they are fine, or a short description of the first problem found. The helper reads characters at both ends, so it must only run after the emptiness checks. In validate it runs after the existing length test. In fromString it runs after the two existing part checks. Returning a description rather than throwing lets each caller keep its own exception type. validate throws RuntimeException and fromString throws ParseException, matching what each throws today.

The alternative the code suggests is to tighten only fromString, or only validate. Tightening only validate would still let fromString accept "A:::1" and build an object that carries one of two possible readings. Tightening only fromString would still let the constructor and the Parcel creator build objects whose toString cannot be parsed. Escaping colons inside parts would also give round-trips, but it would change the stored string form that the XML and the cache probably rely on. Every id that works today already satisfies the new rules, so rejecting the ambiguous shapes is the smaller change.

For the messages, I keep "Invalid AbsoluteId created" exactly as it is for empty parts, so existing expectations on that text still hold. The ambiguity case gets "Invalid AbsoluteId created: " followed by the helper's description, for example "id :1 starts with :". In fromString the new rejection reads "Ambiguous absolute id string " followed by the input and the description. It uses error offset 1 like the other ParseExceptions there. The three existing ParseException texts stay untouched.

Which checks can fire in fromString? After a two-part split, the first part cannot contain "::" or end with a colon, since the match would have started earlier. The second part cannot contain "::" either, or there would be more than two parts. In practice only the "id starts with ':'" case triggers there, for inputs like "A:::1". The shared helper still checks everything so both paths stay identical by construction. The String constructor calls fromString and then validate, so it rejects "A:::1" through a RuntimeException wrapping the ParseException, as it already does for other bad input.

To avoid the literal "::" being repeated in four places, I introduce a private separator constant and a private join helper. The split, both constructors and fromString then build or cut the string the same way. The separator character used by the edge checks becomes its own constant next to it. Both are private, so nothing outside changes. The stored format stays "customerId::id".

Other comments need mending so they stay true. The class documentation gains a paragraph stating the rules and showing the "A:" plus "1" example. The Parcel creator comment now mentions that a parcel with ambiguous parts throws as well as one with an empty part. The two-argument constructor documents when it throws. fromString gains documentation listing its three rejection reasons, plus a comment at the new check explaining why "A:::1" is not guessed.

Callers that pass ordinary ids are unaffected. new AbsoluteId("bob", "m2"), fromString("bob::n1") and new AbsoluteId("bob::n1") produce the same objects, strings and hash codes as now. new AbsoluteId("bob", "") still throws RuntimeException with the unchanged message. Under the new rules, fromString("A:::1") throws a ParseException instead of returning customerId "A" and id ":1". new AbsoluteId("A:", "1") and new AbsoluteId("A::B", "1") throw RuntimeException instead of producing unparseable or colliding ids. Ids with a colon away from the separator, such as "A:x" with "1:", remain valid, because "A:x::1:" splits cleanly into those two parts.

A test should pin down the round-trip for an id with inner and trailing colons. It should check that the two-argument constructor rejects a customer id ending in ':', an id starting with ':' and either part containing "::". It should check that fromString("A:::1") throws ParseException. It should also confirm that the empty-part message is unchanged, so the old and new failure cases stay distinguishable.

@@ -11,12 +11,18 @@
  * with a customer ID. Customer IDs could for example be made up of a company name and the ID of the implementation project.
  * So, if a company had an implementation project called XYZ and each object had a local ID of 123, the absolute ID could
  * be "Company-XYZ::123".
+ * <p>
+ * The two parts are joined with "::", and the joined string must always parse back into the same two parts.
+ * Therefore neither part may be empty or contain "::", the customer ID may not end with ':' and the ID may not
+ * start with ':'. Without those rules a customer ID "A:" and an ID "1" would join to "A:::1", which parses as
+ * customer ID "A" and ID ":1".
  */
 public class AbsoluteId implements Parcelable {
 	
 	/**
 	 * Reads customerId first, then id, in the same order writeToParcel writes them. The
-	 * two-argument constructor validates again, so a parcel with an empty part throws.
+	 * two-argument constructor validates again, so a parcel with an empty part, or with parts that
+	 * would join into an ambiguous string, throws.
 	 */
 	public static final Parcelable.Creator<AbsoluteId> CREATOR= new Parcelable.Creator<AbsoluteId>() {
 		
@@ -32,6 +38,11 @@
         }
 
 };
+	
+	/** Separator between the customer ID and the ID in the joined string. */
+	private static final String SEPARATOR = "::";
+	/** A part may not touch the separator with this character, see the class documentation. */
+	private static final char SEPARATOR_CHAR = ':';
 	
 	private String absIdStr;
 	private String id;
@@ -53,7 +64,7 @@
 		}
 		this.id = id.id;
 		this.customerId = id.customerId;
-		this.absIdStr = this.customerId + "::" + this.id;
+		this.absIdStr = join(this.customerId, this.id);
 		validate();
 	}
 	
@@ -61,11 +72,13 @@
 	 * Creates a new instance from a id and customer id.
 	 * @param customerId the customerId portion of the id.
 	 * @param id the id portion of the id.
+	 * @throws RuntimeException if a part is empty, or if the parts would join into a string that
+	 * does not parse back into the same parts.
 	 */
 	public AbsoluteId (String customerId, String id) throws RuntimeException {
 		this.id = id;
 		this.customerId = customerId;
-		this.absIdStr = this.customerId + "::" + this.id;
+		this.absIdStr = join(this.customerId, this.id);
 		validate();
 	}
 	
@@ -84,28 +97,70 @@
 		if (customerId.length() <= 0 || id.length() <= 0) {
 			throw new RuntimeException("Invalid AbsoluteId created");
 		}
+		// Non-empty parts must also join into a string that fromString splits back into them.
+		String problem = findAmbiguity(customerId, id);
+		if (problem != null) {
+			throw new RuntimeException("Invalid AbsoluteId created: " + problem);
+		}
 	}
 	
+	/**
+	 * Joins the two parts into the absolute id string.
+	 */
+	private static String join(String customerId, String id) {
+		return customerId + SEPARATOR + id;
+	}
+	
+	/**
+	 * Checks that two non-empty parts join into a string with exactly one possible split.
+	 * @return null if the parts are unambiguous, otherwise a description of the first problem found.
+	 */
+	private static String findAmbiguity(String customerId, String id) {
+		if (customerId.contains(SEPARATOR)) {
+			return "customer id " + customerId + " contains " + SEPARATOR;
+		}
+		if (id.contains(SEPARATOR)) {
+			return "id " + id + " contains " + SEPARATOR;
+		}
+		if (customerId.charAt(customerId.length() - 1) == SEPARATOR_CHAR) {
+			return "customer id " + customerId + " ends with " + SEPARATOR_CHAR;
+		}
+		if (id.charAt(0) == SEPARATOR_CHAR) {
+			return "id " + id + " starts with " + SEPARATOR_CHAR;
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses an absolute id string of the form customerId::id.
+	 * @throws ParseException if the string does not hold exactly one separator, if a part is empty,
+	 * or if the string could be split in more than one way, such as "A:::1".
+	 */
 	public static AbsoluteId fromString(String absId) throws ParseException {
 		// Only exactly one "::" separator is accepted: "A::1" gives two parts, while "A::1::2"
 		// gives three and is rejected below.
-		String[] parts = TextUtils.split(absId, "::");
+		String[] parts = TextUtils.split(absId, SEPARATOR);
 		AbsoluteId aid = new AbsoluteId();
 		
 		if (parts.length != 2) throw new ParseException("Failed to parse " + absId + " as absoluteId", 1);
 		if (parts[0].length() <= 0) throw new ParseException("Invalid customer id in absolute id string " + absId, 1);
 		if (parts[1].length() <= 0) throw new ParseException("Invalid id in absolute id string " + absId, 1);
+		// "A:::1" splits into "A" and ":1", but could just as well mean "A:" and "1", so it is
+		// rejected rather than guessed.
+		String problem = findAmbiguity(parts[0], parts[1]);
+		if (problem != null) throw new ParseException("Ambiguous absolute id string " + absId + ": " + problem, 1);
 		
 		aid.customerId = parts[0];
 		aid.id = parts[1];
-		aid.absIdStr = aid.customerId + "::" + aid.id;
+		aid.absIdStr = join(aid.customerId, aid.id);
 		
 		return aid;
 	}
 	
     /**
      * Both hashCode and equals use only the joined string, so instances with the same customerId
-     * and id are interchangeable as map keys.
+     * and id are interchangeable as map keys. Because the joined string always splits back into the
+     * same parts, two instances are equal exactly when both their customerId and their id are equal.
      */
     public int hashCode() { return absIdStr.hashCode(); } 
     public boolean equals(Object o) {
